When a verification fails, the user presses the modify button, corrects the form and comes back, but the result screen still shows the old failure because it loads its result only once. Please make it show the current result whenever the user returns to it, for both the user and the car step.

Nothing from an earlier result may stay on screen. A status that is neither failed nor successful should read as still under review, with the waiting reminder but no icon, modify button or remark. A failure without a remark should not print the word null.

The result is requested in one place only, at the end of initData, where mHelper?.getAuthResult is called with UserConstant.USER_ID and carId. The modify branch in onClick then starts AuthActivity with the extras and does not finish this activity. When the user presses back from the form, Android therefore brings the same instance to the front again, and nothing in that path asks for the result a second time. The screen keeps whatever the first answer put there.

That matters most in exactly the flow the modify button exists for. A user sees a failure, corrects the data, returns, and still sees the failure icon, the old remark and an active modify button. The natural conclusion is that the correction was not accepted, and the likely reaction is to submit the form again.

Repeating the request is not enough, because onAuthResultSuccess is written as if it ran once. Its two when blocks handle -100 and 100, and any other status falls through without touching the icon, the status text or any visibility. On a freshly inflated screen that is merely incomplete. On a screen that already shows a failure, it means that the failure stays. So the rendering has to become repeatable before a reload is of any use.

For the reload I choose onRestart. Android calls it when a stopped activity is about to start again, and not when the activity is first created, so the opening of the screen still sends one result request from initData. onResume would also run right after creation and would double that first request unless I added a flag. Starting AuthActivity for a result is the other candidate, but it depends on AuthActivity reporting a result code, which would still have to be checked, and it would miss a review that finishes while the user is in another app.

onRestart also runs when the user merely switches away and back. I accept the extra request there, because the review happens on the server and its outcome can change while the app is in the background. Only the authentication result is repeated. The service phone number is still requested once from initData, since returning from the form gives no reason for it to change.

Both callers need the same request, so I move it into requestAuthResult and call that from initData and onRestart. The comment about pairing the user id with carId, which may be 0 on the user step, moves with it. The safe call on mHelper stays, so onRestart does nothing harmful if the helper has not been created.

In onAuthResultSuccess the user and car branches are the same mapping written twice, and they differ only in which pair of fields they read. If I added a third outcome to that structure, I would have to write it twice and keep both copies in step. Instead I pick the status and the remark by pageIndex first and then run a single when over the status. pageIndex 0 still selects userAuthStatus and userAuthRemark, and every other value still selects carAuthStatus and carAuthRemark.

The visibility of the four result views goes into showResultViews, which always assigns all of them. That is the property I want: no outcome can forget a view, because each one has to state whether there is an icon, whether the user can modify, and whether the remark shows. The reminder needs no parameter of its own. In both existing outcomes it is visible exactly when the modify button is gone, and the new outcome follows the same rule.

The remaining question is what an unknown status should display. I treat it as waiting: the auth_progress text and the reminder, with no icon, no modify button and no remark. Status 100 already uses the same text and reminder, and the only difference is that it also has the success icon. I leave the icon out for other values because I should not claim a success the server has not sent. A freshly resubmitted form probably yields such a value, but which numbers the server uses there still has to be checked.

Take the user step with pageIndex 0 and a first answer of userAuthStatus -100. The failure icon, the modify button and the remark appear. The user corrects the form and returns, and suppose the server would now answer 0. Under the present lines no request is sent, so the failure stays. Even if that second answer were delivered, 0 matches neither branch: the icon and button would remain, and only the remark text would be replaced. Under the new lines onRestart sends the request, 0 reaches the else branch, and the icon, button and remark go away while the reminder and the auth_progress text appear.

The second example is a car step with pageIndex 1, carAuthStatus -100 and a null carAuthRemark. Today the remark view is made visible and its text is built by string interpolation, so the user reads 问题反馈：null. With the new code showRemark is false for that answer, so the view is gone, and the text behind it is the label alone rather than the word null. A non-null remark is displayed with the same label as before. An empty string also keeps its present behaviour and shows only the label, because I test for null and nothing else.

A null result object still returns early. The comment there says that the views stay as they were inflated, which stops being true once a second answer can arrive, so I reword it: the views stay as they are. That is also the right behaviour on a reload, since an empty answer gives no ground for clearing a valid earlier result. Until the new answer comes in, the previous outcome remains on screen. I prefer that to hiding everything first, because a failed request would then leave the user with an empty page and no way to modify.

One small race remains. If the user leaves and returns before the first answer has arrived, two requests can be under way, and the later arrival wins. Both ask about the same user and car, so they normally agree, and another return to the screen loads the result again. I do not think that justifies request numbering here. Callers are not affected: CarHelper and MineInfoActivity start the activity with a bundle, and the meaning of the extras does not change.

Tests should pin down the transitions rather than single answers. Delivering -100 and then 0 must end with the icon, button and remark gone and the reminder visible, and -100 followed by 100 must end with the success icon and no button. The same pairs should run with pageIndex 0 and pageIndex 1, with the other step's fields set to a contradictory status so that a mixed-up selection fails. A failure with a null remark must hide the remark view. A lifecycle test should check for one result request after creation and a second one after a stop and restart.

@@ -4,7 +4,8 @@
  * user's id and the car id, and MineHelper for a service phone number. The callbacks
  * onAuthResultSuccess and onServiceMobile fill in the views, and pageIndex decides whether the
  * user fields or the car fields of the result are read. The modify button reopens AuthActivity
- * with the same three extras, so the same step is shown again.
+ * with the same three extras, so the same step is shown again. onRestart requests the result
+ * again, so a user who comes back to this screen sees the current outcome.
  */
 package com.md.smartcarchain.view.activity.auth
 
@@ -65,14 +66,24 @@
         mHelper = AuthHelper(this, this)
         mineHelper = MineHelper(this, this)
 
-        // The request pairs UserConstant.USER_ID with carId, which may be 0 when the user step
-        // opened this screen.
-        mHelper?.getAuthResult(UserCarRequest(UserConstant.USER_ID, carId))
+        requestAuthResult()
         mineHelper?.getServiceMobile(Any())
     }
 
     override fun selectPic() {
 
+    }
+
+    // Not called on first creation, so initData and onRestart never request the result together.
+    override fun onRestart() {
+        super.onRestart()
+        requestAuthResult()
+    }
+
+    private fun requestAuthResult() {
+        // The request pairs UserConstant.USER_ID with carId, which may be 0 when the user step
+        // opened this screen.
+        mHelper?.getAuthResult(UserCarRequest(UserConstant.USER_ID, carId))
     }
 
     override fun onClick(v: View) {
@@ -86,7 +97,8 @@
                 // getLong.
                 bundle.putLong("carId", carId!!)
                 // AuthActivity opens on the user or car step according to pageIndex, so the user
-                // goes back to the form that gave this result.
+                // goes back to the form that gave this result. This screen stays open below it,
+                // and onRestart reloads the result when the user returns.
                 startActivity(AuthActivity::class.java, bundle)
             }
         }
@@ -103,66 +115,51 @@
     @SuppressLint("SetTextI18n")
     override fun onAuthResultSuccess(t: SearchAuthBean?, msg: String) {
         super.onAuthResultSuccess(t, msg)
-        // A null result leaves every view as it was inflated.
+        // A null result leaves every view as it is.
         if (t == null) {
             return
         }
         // pageIndex 0 reads the user status and remark; any other value, for example 1, reads the
         // car status and remark.
-        if (pageIndex == 0) {
-            // -100 shows the failure icon, the modify button and the remark. 100 shows the success
-            // icon and the waiting reminder. Any other status matches neither branch and changes
-            // no visibility.
-            when (t.userAuthStatus) {
+        val status = if (pageIndex == 0) t.userAuthStatus else t.carAuthStatus
+        val remark = if (pageIndex == 0) t.userAuthRemark else t.carAuthRemark
+
+        // The result can arrive again after onRestart, so every branch sets the status text and
+        // the visibility of all result views.
+        when (status) {
             //认证失败
-                -100 -> {
-                    iv_auth_status.setImageResource(R.mipmap.certification_icon_failure)
-                    iv_auth_status.visibility = View.VISIBLE
-                    btn_modify.visibility = View.VISIBLE
-                    tv_auth_remainder.visibility = View.GONE
-                    tv_auth_remark.visibility = View.VISIBLE
-                    tv_auth_status.text = getString(R.string.auth_failed)
-                }
+            -100 -> {
+                iv_auth_status.setImageResource(R.mipmap.certification_icon_failure)
+                tv_auth_status.text = getString(R.string.auth_failed)
+                showResultViews(showIcon = true, canModify = true, showRemark = remark != null)
+            }
             //认证成功
-                100 -> {
-                    iv_auth_status.setImageResource(R.mipmap.certification_icon_success)
-                    iv_auth_status.visibility = View.VISIBLE
-                    btn_modify.visibility = View.GONE
-                    tv_auth_remainder.visibility = View.VISIBLE
-                    tv_auth_remark.visibility = View.GONE
-                    tv_auth_status.text = getString(R.string.auth_progress)
-                }
+            100 -> {
+                iv_auth_status.setImageResource(R.mipmap.certification_icon_success)
+                tv_auth_status.text = getString(R.string.auth_progress)
+                showResultViews(showIcon = true, canModify = false, showRemark = false)
             }
-            // The remark is set whatever the status, but only the -100 branch makes it visible.
-            tv_auth_remark.text = "问题反馈：${t.userAuthRemark}"
-        } else {
-            // Same mapping as the user branch, driven by carAuthStatus.
-            when (t.carAuthStatus) {
-            //认证失败
-                -100 -> {
-                    iv_auth_status.setImageResource(R.mipmap.certification_icon_failure)
-                    iv_auth_status.visibility = View.VISIBLE
-                    btn_modify.visibility = View.VISIBLE
-                    tv_auth_remainder.visibility = View.GONE
-                    tv_auth_remark.visibility = View.VISIBLE
-                    tv_auth_status.text = getString(R.string.auth_failed)
-                }
-            //认证成功
-                100 -> {
-                    iv_auth_status.setImageResource(R.mipmap.certification_icon_success)
-                    iv_auth_status.visibility = View.VISIBLE
-                    btn_modify.visibility = View.GONE
-                    tv_auth_remainder.visibility = View.VISIBLE
-                    tv_auth_remark.visibility = View.GONE
-                    tv_auth_status.text = getString(R.string.auth_progress)
-                }
+            //审核中
+            else -> {
+                tv_auth_status.text = getString(R.string.auth_progress)
+                showResultViews(showIcon = false, canModify = false, showRemark = false)
             }
-            tv_auth_remark.text = "问题反馈：${t.carAuthRemark}"
         }
+        // The remark is set whatever the status, but only the -100 branch can make it visible.
+        tv_auth_remark.text = "问题反馈：${remark ?: ""}"
     }
 
     override fun onDestroy() {
         mHelper?.onDestory()
         super.onDestroy()
     }
+
+    // Sets every view whose visibility depends on the result, so nothing is left over from an
+    // earlier one. The waiting reminder shows exactly when there is nothing to modify.
+    private fun showResultViews(showIcon: Boolean, canModify: Boolean, showRemark: Boolean) {
+        iv_auth_status.visibility = if (showIcon) View.VISIBLE else View.GONE
+        btn_modify.visibility = if (canModify) View.VISIBLE else View.GONE
+        tv_auth_remainder.visibility = if (canModify) View.GONE else View.VISIBLE
+        tv_auth_remark.visibility = if (showRemark) View.VISIBLE else View.GONE
+    }
 }
